When the activity comes back while a storage transfer is still waiting to start, the app does not pick that transfer up again. The user then never sees whether it succeeded or failed and gets no chance to retry. Checking for an existing transfer should also cover one that is queued, not only one that is running. Finished transfers should stay ignored, as they are today.

checkRunningStorageTransfer asks WorkManager for the work stored under the unique name "StorageTransferWorker", takes the first entry and calls observeTransfer only if its state is exactly WorkInfo.State.RUNNING. The comment above that test admits that enqueued work is left unobserved. Observing is what connects a transfer to handleStorageWorkerCompleteState, which the header describes as the source of the success and retry dialogs. A transfer that is still ENQUEUED at the moment of the check therefore runs later without anyone in this activity listening. MainActivity calls the method once as a plain statement, so probably nothing checks again after the transfer starts.

A transfer can wait for ordinary reasons: the system may delay the work, or a worker that asks for a retry goes back to ENQUEUED between attempts. The right question is thus whether the transfer still has an outcome to deliver, and WorkInfo.State.isFinished answers it. I prefer its negation to a list of RUNNING and ENQUEUED, because it also covers BLOCKED. I search all entries for the first unfinished one instead of testing only the first, so a finished entry at the front cannot hide a live one. The unique name probably yields a single entry in practice, but the search costs nothing.

The public method keeps its name and signature, because MainActivity relies on them. That name still says running, so I put the lookup in a private suspend function, findUnfinishedTransferId, whose name states the wider rule. The blocking get() stays on Dispatchers.IO, and observeTransfer is still called from the coroutine in the activity's lifecycleScope. The header sentence about a transfer that is already running becomes too narrow, so it has to change as well.

Take a list with one entry in state ENQUEUED. Today the comparison with RUNNING is false and nothing is observed; with the new lookup isFinished is false, the id is returned and observeTransfer receives it. For a list holding SUCCEEDED followed by RUNNING, today's code looks at SUCCEEDED only and stops, whereas the new lookup returns the id of the second entry. A single RUNNING entry is observed both before and after. An empty list, or one with only SUCCEEDED, FAILED or CANCELLED entries, gives null and no observation, so an old result does not produce its dialog again on each check.

One race remains harmless: if the transfer finishes between the lookup and the observation, the LiveData should deliver the finished state and the user still gets the result. A transfer that finishes before the lookup stays unreported, which matches present behaviour. A test should pin down that ENQUEUED, BLOCKED and RUNNING each lead to an observation of the right id, that the three finished states and an empty list lead to none, and that an unfinished entry behind a finished one is found.

@@ -4,7 +4,8 @@
  * WorkInfo LiveData to the activity lifecycle. handleStorageWorkerCompleteState shows a success or
  * retry dialog and, once the work is finished, pruneFinishedWork drops the observer.
  * observedTransfers is the shared state that keeps one observed LiveData per work id.
- * checkRunningStorageTransfer lets a caller reattach to a transfer that is already running.
+ * checkRunningStorageTransfer lets a caller reattach to a transfer that is already running or still
+ * waiting to start.
  */
 package app.observer
 
@@ -108,20 +109,25 @@
         liveData.observe(activity, ::handleStorageWorkerCompleteState)
     }
 
+    /**
+     * Reattaches to a transfer that is running or still waiting to start, so its outcome is shown
+     * in this activity. A transfer that has already finished is not reported again.
+     */
     fun checkRunningStorageTransfer() {
         val activity = getActivity() ?: return
         activity.lifecycleScope.launch {
-            // ListenableFuture.get blocks until WorkManager answers, so it runs on the IO
-            // dispatcher and the result comes back to the lifecycle scope.
-            val workInfos = withContext(Dispatchers.IO) {
-                workManager.getWorkInfosForUniqueWork("StorageTransferWorker").get()
-            }
-            // Only the first entry is checked, and only RUNNING reattaches; enqueued work is left
-            // unobserved.
-            val workInfo = workInfos.firstOrNull()
-            if (workInfo != null && workInfo.state == WorkInfo.State.RUNNING) {
-                observeTransfer(workInfo.id)
-            }
+            findUnfinishedTransferId()?.let { observeTransfer(it) }
         }
     }
+
+    private suspend fun findUnfinishedTransferId(): UUID? {
+        // ListenableFuture.get blocks until WorkManager answers, so it runs on the IO dispatcher
+        // and the result comes back to the caller's scope.
+        val workInfos = withContext(Dispatchers.IO) {
+            workManager.getWorkInfosForUniqueWork("StorageTransferWorker").get()
+        }
+        // ENQUEUED and BLOCKED count as well as RUNNING: each of them still has an outcome to
+        // deliver.
+        return workInfos.firstOrNull { !it.state.isFinished }?.id
+    }
 }
